Marking a container as done always fills in default values when the container is not completed, both for a single container and for every container to collect on a route part. Screens have no say in this, and no way to learn beforehand which containers of a route part are affected, so defaults can silently stand in for missing measurements. Callers should be able to follow the not completed containers of a route part, and to choose whether such containers get defaults, keep their values, or stay untouched and not done. Existing calls must behave as today.

Today updateDoneAndSetDefaultValues makes one fixed decision. It writes the done flag, and then, if done is true and the passed container reports isNotCompleted, it calls updateValuesToDefaults for the same id. There is nothing a caller can pass to get a different outcome. The only inputs are the flag and the container, so anyone who wants the flag alone gets the defaults too as soon as the container is not completed.

The bulk function inherits that decision. updateManyDoneByIdRoutePartRealisedAndSetDefaultValues loads the containers that should be collected for a route part and runs the single update on each one. Here the fixed behaviour weighs more, because one call can set defaults on many containers at once. A driver who closes a whole route part may have simply forgotten to weigh two of them, and afterwards the stored defaults probably look like any other values.

The second half of the gap is that nobody can ask the question first. The query for containers that should be collected on a route part is wrapped in a private function, so through this class a screen cannot use it to find out which of them are not completed. Offering a choice without that information is of little use: to present it sensibly, a screen needs to know whether there is anything to choose about.

I see three sensible outcomes for a container that is not completed at the moment it is marked as done. It can be marked and given the defaults, which is the present behaviour. It can be marked and keep whatever it holds, gaps included. Or it can be left alone entirely, so that it stays open for the user to finish. I model these as an enum, NotCompletedContainerPolicy, with SET_DEFAULT_VALUES, KEEP_VALUES and SKIP.

A Boolean parameter such as "set defaults or not" is the smaller alternative, but it only covers the first two outcomes. Adding a second Boolean for skipping would allow a combination that means nothing, namely skip and set defaults together. An enum rules that out, and it reads clearly at the call site, where a bare true or false next to the existing done argument would be easy to mix up.

I also consider separate functions, one per outcome. That would duplicate the loading and the concurrent fan-out of the bulk function, or force a shared helper that takes the same choice as a parameter anyway. One trailing parameter on both functions keeps the rule in a single place: the bulk function just hands the policy on, and the single update decides.

Compatibility comes from the default value. The new parameter is last in both functions and defaults to SET_DEFAULT_VALUES. I know that UpdateContainerDoneUseCase calls the single update and RoutePartRealisedRepository calls the bulk one; neither passes a policy, so both keep compiling and keep getting defaults on containers that are not completed. The return types stay as well, Unit for the single update and List<Unit> for the bulk one.

Order matters inside the single update. With SKIP the decision has to come before updateDone, otherwise the flag is already written when we find out that the container should be left alone. So I compute done && isNotCompleted first and return early for SKIP. For the other two policies the flag is still written before any defaults, as now. Reading isNotCompleted a little earlier should make no difference, since it comes from the object in memory and not from the row that updateDone writes.

The policy must have no effect when done is false. Unmarking a container currently writes the flag and leaves the values as they are, and that should hold for every policy. If SKIP also blocked unmarking, a container that was marked with its gaps kept could never be reopened through a call using SKIP. Because the condition contains done itself, all three policies give a single updateDone call with false in that case.

A concrete case for the single update: a container with id "c1" that is not completed, called with done = true. Under the present lines the DAO gets updateDone("c1", true), and then the defaults are set for "c1". Under the new lines a call without a policy does exactly the same. With KEEP_VALUES only updateDone("c1", true) happens, and with SKIP neither write happens.

For the bulk update, take a route part with three containers to collect, where "c1" is completed and "c2" and "c3" are not, and done = true. Today that gives three flag writes, two default resets and a list of three Unit values. With KEEP_VALUES it gives three flag writes and no reset. With SKIP only "c1" is flagged, and the list still holds three Unit values, because each async finishes normally even when it returns early. I say so in the comment, so that nobody reads the size of the list as a count of the containers marked.

To let a screen look ahead, I add getNotCompletedByIdRoutePartRealisedAndShouldCollect, which builds on the existing private flow and keeps only the containers with isNotCompleted. It uses the same source and the same property as the bulk update, so what a screen announces and what the policy applies to follow one rule. Putting the filter in a new SQL query would mean stating the meaning of "not completed" a second time. I finish with distinctUntilChanged, since a change to a completed container would otherwise emit an equal filtered list again; this relies on ContainerWithRealised comparing by content, which is probably so.

There remains a small window between what a screen displays and what the update sees. The bulk function takes its own snapshot with first(), so a container completed in the meantime is simply treated as completed, which is the result we want. A container that loses its values in that window falls under whatever policy the caller passes. I do not try to tie the two reads together, because the newer state is the better basis for the write.

Tests should pin down the table of outcomes with a mocked DAO: for a container that is not completed and done = true, which of the two writes happens under each policy, with the flag first when both do. A completed container should get only the flag under every policy, and done = false should write only the flag as well. For the bulk function, the mixed route part above covers the forwarding and the list size, and one call without a policy guards the old behaviour. For the new flow, a list with one completed and two not completed containers should emit just those two, in their original order, and an empty list when all are completed.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+
+/**
+ * What to do with a container which is not completed at the moment it is marked as done.
+ * It has no effect on a completed container, nor when a container is marked as not done.
+ */
+enum class NotCompletedContainerPolicy {
+    /**
+     * Mark the container as done and set its values to the defaults.
+     */
+    SET_DEFAULT_VALUES,
+
+    /**
+     * Mark the container as done and leave its values as they are, even if some are missing.
+     */
+    KEEP_VALUES,
+
+    /**
+     * Leave the container untouched: it is not marked as done and its values do not change.
+     */
+    SKIP
+}
 
 @Singleton
 class ContainerRealisedRepository @Inject constructor(
@@ -63,6 +85,20 @@
     ): Flow<List<ContainerWithRealised>> =
         containerRealisedDAO.getWithContainerByIdRoutePartRealisedAndShouldCollect(idRoutePartRealised)
 
+    /**
+     * Get all [ContainerWithRealised] which should be collected for a [RoutePartRealised] given by
+     * [idRoutePartRealised] and which are not completed. These are the containers to which a
+     * [NotCompletedContainerPolicy] applies when the whole route part is marked as done.
+     */
+    fun getNotCompletedByIdRoutePartRealisedAndShouldCollect(
+        idRoutePartRealised: String
+    ): Flow<List<ContainerWithRealised>> =
+        // A change to a completed container gives the same filtered list, which is not emitted
+        // again.
+        getWithContainerByIdRoutePartRealisedAndShouldCollect(idRoutePartRealised)
+            .map { containers -> containers.filter { it.isNotCompleted } }
+            .distinctUntilChanged()
+
     fun getWithContainerByIdContainer(
         idContainer: String,
     ): Flow<ContainerWithRealised?> =
@@ -117,21 +153,37 @@
     }
 
     /**
-     * Update the done column for the [ContainerRealised] of [containerWithRealised]
-     * and, when it is done and not completed, set its values to the defaults.
+     * Update the done column for the [ContainerRealised] of [containerWithRealised].
+     * When [done] is true and the container is not completed, [notCompletedPolicy] decides
+     * whether its values are set to the defaults, whether they are kept, or whether the
+     * container is skipped. Without a policy, the values are set to the defaults.
      */
     suspend fun updateDoneAndSetDefaultValues(
         done: Boolean,
-        containerWithRealised: ContainerWithRealised
-    ) {
-        // The done flag is written before any reset. When done is false, the values are left as
-        // they are.
-        containerRealisedDAO.updateDone(containerWithRealised.containerRealised.id, done)
+        containerWithRealised: ContainerWithRealised,
+        notCompletedPolicy: NotCompletedContainerPolicy =
+            NotCompletedContainerPolicy.SET_DEFAULT_VALUES
+    ) {
+        val id = containerWithRealised.containerRealised.id
 
         // isNotCompleted is read from the passed object, not from the database, so it reflects the
         // state the caller loaded.
-        if (done && containerWithRealised.isNotCompleted) {
-            updateValuesToDefaults(containerWithRealised.containerRealised.id)
+        val isDoneButNotCompleted = done && containerWithRealised.isNotCompleted
+
+        // A skipped container must not get its done flag either, so this comes before any write.
+        if (isDoneButNotCompleted && notCompletedPolicy == NotCompletedContainerPolicy.SKIP) {
+            return
+        }
+
+        // The done flag is written before any reset. When done is false, the values are left as
+        // they are, whatever the policy.
+        containerRealisedDAO.updateDone(id, done)
+
+        if (
+            isDoneButNotCompleted &&
+            notCompletedPolicy == NotCompletedContainerPolicy.SET_DEFAULT_VALUES
+        ) {
+            updateValuesToDefaults(id)
         }
     }
 
@@ -208,23 +260,26 @@
 
     /**
      * Update the done column for all [ContainerRealised] which should be collected for
-     * the [RoutePartRealised] given by [idRoutePartRealised] and set default values
-     * to those done and not completed.
+     * the [RoutePartRealised] given by [idRoutePartRealised]. When [done] is true,
+     * [notCompletedPolicy] is applied to each container which is not completed.
+     * Without a policy, their values are set to the defaults.
      */
     suspend fun updateManyDoneByIdRoutePartRealisedAndSetDefaultValues(
         idRoutePartRealised: String,
-        done: Boolean
+        done: Boolean,
+        notCompletedPolicy: NotCompletedContainerPolicy =
+            NotCompletedContainerPolicy.SET_DEFAULT_VALUES
     ): List<Unit> {
         // One async per container runs on IO, so the order across containers is not fixed, but
-        // each container still gets its done flag before its defaults. The result holds one Unit
-        // per container, and is empty when none should be collected.
+        // a container which gets defaults still gets its done flag first. The result holds one
+        // Unit per container, skipped ones included, and is empty when none should be collected.
         return withContext(Dispatchers.IO) {
             // first() takes the current list once; containers added later are not updated by this
             // call.
             getWithContainerByIdRoutePartRealisedAndShouldCollect(idRoutePartRealised)
                 .first()
                 .map {
-                    async { updateDoneAndSetDefaultValues(done, it) }
+                    async { updateDoneAndSetDefaultValues(done, it, notCompletedPolicy) }
                 }
                 .awaitAll()
         }
